When one element of an enum set cannot be serialized, the failure says nothing about which element it was. The exception leaves the serializer exactly as it was thrown, so someone with a set of many constants has to guess. A failure should carry a reference path entry for the set. That entry should give the element's position when the set is written as an array, and the constant's name when a one-element set is written bare. Unchecked exceptions may arrive as Jackson mapping exceptions, but only while exception wrapping is enabled. The JSON for sets that serialize cleanly must not change.

The loop in RemoteActionCompatParcelizer finds a serializer for the first element if none is set, then calls serialize on each element in turn. Nothing around those calls catches anything. If the lookup or an element's serializer throws, the exception passes straight through, and the one fact only this loop knows, which element it was on, is lost.

Take a set of RED, GREEN and BLUE, declared in that order, whose element serializer throws an IllegalStateException with the text "no label" for BLUE. Under the present lines that same IllegalStateException leaves the method with no mention of the set or of BLUE. An enclosing bean serializer probably adds the name of the property that holds the set, but it cannot know how far into the set the write had got. With the new lines and default settings, the caller gets a JsonMappingException whose cause is the IllegalStateException, and its path has an entry holding the set and index 2.

Jackson already has a tool for this: wrapAndThrow, inherited from StdSerializer, which takes the provider, the failure, the container and either an index or a name. I prefer it to building a JsonMappingException by hand because it already applies the rules the rest of the library follows. It respects WRAP_EXCEPTIONS, so with that feature off an unchecked exception still comes out as it was thrown. It lets a plain IOException from the underlying stream through untouched. When the failure is already a mapping exception with a path of its own, it prepends the new entry instead of nesting a second exception.

I keep a counter beside the loop and put one try around the whole loop rather than one inside each pass. The counter goes up only after an element has been written, so in the catch block it still holds the failing element's position. The lookup has to sit inside the try as well, because a missing or broken serializer for the enum is just as much a failure of the first element, and it is reported at index 0. An empty set never enters the loop body, so it still triggers no lookup and cannot fail here.

The position is the place in the written array, not the ordinal of the constant. For a set of RED and BLUE from the same enum, a failure on BLUE gives index 1, although its ordinal is 2. That is the useful number, since it matches what a reader would count in the JSON output, and it is how paths into arrays are normally read.

The bare form needs different treatment. When serialize unwraps a one-element set, no array is written, so index 0 would point into something that does not exist in the output and would tell the reader nothing. The constant's name is more helpful there, so I give that branch its own small method, serializeSingle, which takes the only element, does the same lookup and reports a failure under e.name(). With a set holding only GREEN, unwrapping on and a serializer that throws, the present lines again let the raw exception through. The new ones give a path entry that names GREEN.

I considered using the name in both forms, which would be uniform and arguably clearer for enums. I decide against it because code that walks a mapping exception's path probably expects an index for anything written as an array, and a set should not be the exception. The alternative of keeping one method with a flag for the bare case would save a few lines but make the loop harder to follow.

Two things stay as they are on purpose. A failure inside the array still leaves before writeEndArray is called, so the array is left open. Closing it would make a broken document look finished, and I add a comment saying so. The other is serializeContents, which goes through the same loop and so gains positions without further work. Its contents sit in an array that its caller opens, so the index is right there too. The class comment also needs a paragraph on failures, since callers will notice the difference.

Tests should pin the path rather than the full message text. I would check index 2 for the three-element case and index 1 for RED and BLUE, the constant's name for an unwrapped single element, and index 0 when a one-element set keeps its array. One more case should turn WRAP_EXCEPTIONS off and expect the original unchecked exception, and another should throw a plain IOException and expect that same instance back. Finally, ordinary, empty and unwrapped sets should produce the JSON they produce today.

@@ -4,6 +4,10 @@
  * and otherwise by a serializer the provider finds for the enum's declaring class. withResolved
  * copies this serializer with a new property, type serializer, element serializer and unwrap
  * setting.
+ *
+ * When an element cannot be written, the failure is passed on with a path entry for the set that
+ * tells which element it was: by position when the set is written as an array, or by the constant's
+ * name when it is written bare.
  */
 package o;
 
@@ -32,13 +36,35 @@
 
     private void RemoteActionCompatParcelizer(EnumSet<? extends Enum<?>> set, JsonGenerator repository, SerializerProvider kind) throws IOException {
         JsonSerializer<Object> name = _elementSerializer;
-        for (Enum<?> e : set) {
-            // The serializer found for the first element is kept for the rest of the set, and an
-            // empty set triggers no lookup.
+        int index = 0;
+        try {
+            for (Enum<?> e : set) {
+                // The serializer found for the first element is kept for the rest of the set, and an
+                // empty set triggers no lookup.
+                if (name == null) {
+                    name = kind.findContentValueSerializer(e.getDeclaringClass(), _property);
+                }
+                name.serialize(e, repository, kind);
+                index++;
+            }
+        } catch (Exception failure) {
+            // The index only moves on after a successful write, so it is the failing position here.
+            wrapAndThrow(kind, failure, set, index);
+        }
+    }
+
+    // Writes the only element of a one-element set without an array around it.
+    private void serializeSingle(EnumSet<? extends Enum<?>> set, JsonGenerator repository, SerializerProvider kind) throws IOException {
+        Enum<?> e = set.iterator().next();
+        try {
+            JsonSerializer<Object> name = _elementSerializer;
             if (name == null) {
                 name = kind.findContentValueSerializer(e.getDeclaringClass(), _property);
             }
             name.serialize(e, repository, kind);
+        } catch (Exception failure) {
+            // The output has no array to give a position in, so the path names the constant.
+            wrapAndThrow(kind, failure, set, e.name());
         }
     }
 
@@ -65,6 +91,8 @@
 
     @Override
     public final void serializeContents(Object value, JsonGenerator repository, SerializerProvider kind) throws IOException {
+        // The contents belong to an array that the caller opens, so failures are reported by
+        // position.
         RemoteActionCompatParcelizer((EnumSet) value, repository, kind);
     }
 
@@ -75,13 +103,15 @@
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled. FALSE always keeps the array.
         if (set.size() == 1 && (_unwrapSingle == null && kind.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                 || _unwrapSingle == Boolean.TRUE)) {
-            RemoteActionCompatParcelizer(set, repository, kind);
+            serializeSingle(set, repository, kind);
             return;
         }
         // Otherwise the elements are wrapped in a JSON array, with the set passed as the array's
         // current value.
         repository.writeStartArray(set);
         RemoteActionCompatParcelizer(set, repository, kind);
+        // Not reached after a failure: the array stays open, so that broken output does not look
+        // complete.
         repository.writeEndArray();
     }
 }
